The schema helpers can only declare a property by its bare type, so a string field that should take one of a few fixed words, such as a mode or an operation name, reaches the model as an open string. The getters do not help either: a caller that needs such a word reads it as any string and must check it by hand. I want a way to declare a string property limited to a fixed list of values, and a matching getter that rejects anything outside that list. That keeps the schema and the input check in step.

The class has two halves. One builds a strict JSON Schema object: object() makes the empty schema with additionalProperties false, property() adds a node with just a type and a description, and required() sets the required list. The other half reads the model's arguments back: keys() rejects unknown fields, and string(), integer() and bool() each check the shape of one field and throw IllegalArgumentException on a mismatch.

The gap is enumerated strings. property() writes only "type" and "description", so a field that should be one of a few words is described to the model as an arbitrary string. The caller can add an "enum" keyword by hand on the node that property() returns, but then it must build a JsonArray itself. On the reading side, string() accepts any string up to a length, so the caller also has to repeat the same list of words and compare against it. The two lists can drift apart, and every caller writes its own error text.

I want one schema helper that declares a string property with a fixed set of values, and one getter that reads such a field and accepts only those values. They work as a pair. A caller can keep its allowed words in one array and hand the same array to both.

The schema helper builds on property() rather than duplicating it. It calls property(schema, name, "string", description) and then adds an "enum" array to the returned node. That keeps the node layout identical to other properties, and it still needs a schema made by object(), because property() does. Like property(), it returns the node so callers can add further keywords.

Two edge cases matter for the schema. An empty value list would produce "enum": [], and no value could satisfy it, so strict schema handling would have a field the model can never fill. I reject that at build time with IllegalArgumentException, in the class's usual style, naming the property. Repeated values are harmless to the getter, but a schema should list each allowed value once. I pass the values through a LinkedHashSet, so repeats drop out and the first order stays, since the order is what the model sees. That needs one new import. Set.copyOf, which keys() uses, would also remove repeats, but its iteration order is unspecified, so it is the wrong tool here.

For the getter I reuse string(input, key). It already reports a missing key, a non-string, or a JSON null as "Expected string: " + key, and that behaviour should carry over. After that the getter checks the value against the allowed list with an exact, case-sensitive match, which is what the enum keyword means. On a mismatch it throws IllegalArgumentException with the allowed values joined in brackets and the key. That tells the model what it should have sent when the error probably goes back as a tool result. I use Arrays.asList(allowed).contains instead of Set.copyOf, because Set.copyOf throws on a null element, and a linear scan over a handful of words costs nothing.

Naming needs care because of varargs. A schema helper with the signature (JsonObject, String, String, String...) and a getter with (JsonObject, String, String...) under one name would make a call like name(schema, "mode", "desc", "a") ambiguous, or at least misleading. So the schema side is enumProperty and the getter is choice. Neither collides with object(), property(), string(), integer() or bool(), so every existing call still resolves to the same overload.

An example. A schema built with enumProperty(schema, "mode", "How to apply.", "replace", "append", "replace") gets the node {"type":"string","description":"How to apply.","enum":["replace","append"]}. Today the caller would get {"type":"string","description":"How to apply."} and the model would see no restriction. On the input side, arguments {"mode":"Replace"} pass string(args, "mode") today and return "Replace", which the caller must then catch itself. With choice(args, "mode", "replace", "append") the same input throws "Expected one of [replace, append]: mode", while {"mode":"append"} returns "append". A missing "mode" still throws "Expected string: mode" from string().

I deliberately leave required() alone. Whether an enum field is required is still the caller's choice, as with any other property, and choice() treats a missing key as an error, just like string(). No existing method changes behaviour, so callers that use property(), string(), keys() or integer() see nothing new.

The header comment describes the class's workflow, so I extend it to mention fixed-value fields on both sides. Otherwise it would describe an incomplete API.

A test should pin down the schema shape, with repeats removed and first order kept. It should also check that an empty value list is rejected, that choice returns an allowed value unchanged, that a different case or an unknown word throws with the listed values, and that a missing key or a number still fails with the string() message.

@@ -1,8 +1,9 @@
 /*
  * Builds strict JSON Schema object definitions and reads typed fields back out of a JsonObject.
  * Any value of the wrong shape throws IllegalArgumentException. A schema starts with object(),
- * gains fields through property() and marks them with required(). Input is first screened with
- * keys() and then read one field at a time with the typed getters.
+ * gains fields through property() and marks them with required(). A string field limited to fixed
+ * values is declared with enumProperty() and read back with choice(), given the same values. Input
+ * is first screened with keys() and then read one field at a time with the typed getters.
  */
 package com.welnenia.gui.ai;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class AiJson {
@@ -35,6 +37,20 @@
         property.addProperty("type", type);
         property.addProperty("description", description);
         schema.getAsJsonObject("properties").add(name, property);
+        return property;
+    }
+
+    /**
+     * Adds a string property that may only hold one of the given values, like property() it needs a
+     * schema from object() and returns the new node. Values keep their first order and repeats are
+     * dropped, since the schema lists each allowed value once. An empty value list is rejected.
+     */
+    public static JsonObject enumProperty(JsonObject schema, String name, String description, String... values) {
+        if (values.length == 0) throw new IllegalArgumentException("No values for enum: " + name);
+        var property = property(schema, name, "string", description);
+        var list = new JsonArray();
+        for (var value : new LinkedHashSet<>(Arrays.asList(values))) list.add(value);
+        property.add("enum", list);
         return property;
     }
 
@@ -69,6 +85,16 @@
     }
 
     /**
+     * Reads a string that must equal one of allowed, matched exactly and case-sensitively. A missing
+     * key or a value that is not a string fails as in string().
+     */
+    public static String choice(JsonObject input, String key, String... allowed) {
+        var result = string(input, key);
+        if (!Arrays.asList(allowed).contains(result)) throw new IllegalArgumentException("Expected one of [" + String.join(", ", allowed) + "]: " + key);
+        return result;
+    }
+
+    /**
      * An absent key returns defaultValue with no range check. A present null, string, fraction or
      * out-of-range number fails: 3.0 gives 3, while 3.5 makes intValueExact throw.
      */
